The record list can show misleading size lines. When a record's width comes from its detail data and that data cannot be read in full, the row shows an empty width or an incomplete sum, as if it were the real figure. Such rows should show the record's own recorded width instead. Separately, the outer measurement's width and height lines appear with nothing useful in the brackets when their tag is blank, while the main block hides such lines; the outer block should follow the same rule. Rows with readable details and filled tags must read exactly as today.

The binding code writes the main width line in up to three passes for some records. First it writes the recorded width, with a boom-length suffix for values 1 and 2. Then, for four window types, it overwrites that text with a width assembled from the detail JSON. For the difficult type it writes it once more so that the suffix comes back. The two faults in the task sit in the gaps between these passes.

The first fault is in how a failed read is treated. The width text starts as an empty string and grows as parts are parsed. When a JSONException or a NumberFormatException arrives, both handlers only print the stack trace, and the code goes on to format whatever is in the variable. The comment above the try says as much: the text may be empty or end in "+". Nothing downstream checks for that, so a broken value is displayed with the same confidence as a good one.

Take a record of one of the four types with recorded width 235, tag "A" and a detail string that is not valid JSON. Assuming the formatter renders 235 as "235", the first pass writes the width label followed by 235CM(A). The constructor then throws, the variable is still empty, and the second pass replaces a sensible line with the label followed by CM(A). The row had the right kind of information and lost it. After the change the same record reads 235CM(A), because an empty detail width makes the format call use the recorded one.

A partial failure matters even more, because it looks plausible. If the last part is unparsable, the variable already holds the earlier parts, and the row shows a sum that is too small with no sign that something is missing. I therefore want both handlers to clear the variable, so there are only two outcomes: the complete detail width or the recorded width. Keeping the parts that did parse would be possible, but a fitter reading the row has no way to tell that a part is absent.

One assumption remains: that the recorded width is meaningful for these four types. The present code already writes it for every record before the detail pass, so it is the natural fallback, but whether it is always filled in for such records still has to be checked against real data. Even a zero there is probably no worse than an empty figure, since it is at least what the record says.

The second fault is in the outer block. The main width and height lines are hidden when their tag is empty and shown otherwise. The outer lines get their text and are made visible whenever an outer measurement exists, with no look at the tags. With an outer width of 180, boom length 1 and an empty width tag, the present line ends in 180CM followed by brackets that open with a comma and then the suffix. With the same rule as the main block, that line is simply hidden.

Hiding does mean that a number shown today disappears from such a row. I accept that, because the main block already treats a size without a tag as not worth a line, and two rules inside one row are harder to read than one. The outer summary line does not depend on a tag and stays visible whenever an outer measurement exists, so the user still sees that there is one.

I could fix both faults with small additions and leave the repeated passes alone. That would add yet another copy of the suffix branches and of the visibility branches, and these copies are how the outer block drifted away from the main one. The suffix choice exists three times at present, with the same two texts in each. I prefer one small method that returns the suffix for a boom length and one that shows or hides a line by its tag, used by both blocks.

With the suffix as a separate format argument, each width line becomes a single call. For boom length 1 the tag is followed by the same comma and text as before, for 2 by the other text, and for any other value by an empty string, so the brackets hold just the tag. The suffix contains no percent sign and is passed as an argument anyway, so it cannot disturb the format string.

One distinction must survive the merge. In the detail pass only the difficult type ends up with a suffix; the other three types get the bare tag even when the boom length is 1 or 2. I keep that by testing the type once and passing an empty suffix for the others. This also covers the fallback: a record of one of those three types with an unreadable detail shows its recorded width without a suffix. Simply leaving the first pass's text in place would have been shorter, but it would have made the suffix appear on exactly the broken rows.

Some of the difficult branch then has no work left. It rebuilds the summary from labels that have not changed since the first call, and it writes the height line with the same format and arguments as before. Both can go without altering the row. The second block's show-then-hide sequence can also be simplified: the reset near the top already hides all three outer views, so the branch only has to show the summary when an outer measurement exists and let the tags decide the two size lines.

Holder reuse is the case I watch most closely here. A view last used for a record with an outer block may next be bound to one without it. The reset runs on every bind before any of this, so the old block is hidden first and then stays hidden. I note that dependency in a comment beside the reset, because the later code now relies on it instead of hiding the views again.

Nothing changes for the activity that creates the adapter with its list and sets the two click listeners: the constructor, the setters and the callback interfaces are not involved. I keep the set of caught exceptions as it is, and the stack traces are still printed, so a bad detail string leaves the same trace in the log. The comments that describe the old partial text and the source of the width have to be corrected as well.

A test should bind a record of each of the four types with readable details and check that the text matches today's, with boom lengths 0, 1 and 2. It should then use invalid JSON and an unparsable last part and expect the recorded width, with the suffix only for the difficult type. For the outer block I would pin four cases: both tags filled, only the width tag blank, only the height tag blank, and no outer measurement. A last check binds one holder to a record with an outer block and then to one without, and expects all three outer views to be gone.

@@ -121,6 +121,7 @@
         holder.mTvMeasureInfo1.setVisibility(View.VISIBLE);
         holder.mTvWidth1.setVisibility(View.VISIBLE);
         holder.mTvHeight1.setVisibility(View.VISIBLE);
+        // The second block stays hidden unless an outer measurement is bound further down.
         holder.mTvMeasureInfo2.setVisibility(View.GONE);
         holder.mTvWidth2.setVisibility(View.GONE);
         holder.mTvHeight2.setVisibility(View.GONE);
@@ -200,30 +201,14 @@
         // give "C|X|Y".
         String measureInfo1 = joinInfo(item.getCategoryName(), itemLayersNmame, itemInstallNmame, itemKaiHeNmame);
         holder.mTvMeasureInfo1.setText(measureInfo1);
-        holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s)",CommonUtils.getFormatNum(item.getWidth()),item.getWidthTag()));
-        // Boom length 1 and 2 add different fixed suffixes inside the brackets; any other value
-        // keeps the plain text from the line above.
-        if(item.getBoomLength()==1){
-            holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s,\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)",CommonUtils.getFormatNum(item.getWidth()),item.getWidthTag()));
-        }else if(item.getBoomLength()==2){
-            holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s,\u4e0d\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)",CommonUtils.getFormatNum(item.getWidth()),item.getWidthTag()));
-        }
+        holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s%s)",CommonUtils.getFormatNum(item.getWidth()),item.getWidthTag(),getBoomSuffix(item.getBoomLength())));
         holder.mTvHeight1.setText(String.format("\u9ad8\u5ea6:%sCM(%s)",CommonUtils.getFormatNum(item.getHeight()),item.getHeightTag()));
-        // A blank tag hides the width line even if an earlier step showed it, and a non-empty tag
-        // shows it even if the category or ceiling checks hid it.
-        if(StringUtils.isStringEmpty(item.getWidthTag())){
-            holder.mTvWidth1.setVisibility(View.GONE);
-        }else {
-            holder.mTvWidth1.setVisibility(View.VISIBLE);
-        }
-
-        if(StringUtils.isStringEmpty(item.getHeightTag())){
-            holder.mTvHeight1.setVisibility(View.GONE);
-        }else {
-            holder.mTvHeight1.setVisibility(View.VISIBLE);
-        }
-        // For these four window types the width shown comes from the detail JSON rather than
-        // getWidth().
+        // A blank tag hides the line even if an earlier step showed it, and a non-empty tag shows
+        // it even if the category or ceiling checks hid it.
+        showLineIfTagged(holder.mTvWidth1, item.getWidthTag());
+        showLineIfTagged(holder.mTvHeight1, item.getHeightTag());
+        // For these four window types the width shown comes from the detail JSON; getWidth() is
+        // used only when that JSON cannot be read in full.
         if (item.getWindowType() == AbkEnums.WindowsTypeEnum.WINDOW_DIFFICULT.getValue()
                 || item.getWindowType() == AbkEnums.WindowsTypeEnum.WINDOW_U.getValue()
                 || item.getWindowType() == AbkEnums.WindowsTypeEnum.WINDOW_L.getValue()
@@ -231,9 +216,8 @@
             double extentD, widthD, layerD;
             String extentS, widthS, layerS, widthTemp;
             widthTemp = "";
-            // On a JSONException or an unparsable number the width text keeps whatever was built
-            // before the failure, which may be empty or end in "+", and the row is still written
-            // below.
+            // On a JSONException or an unparsable number the parts read so far are dropped, so an
+            // incomplete sum is never shown; the recorded width takes its place below.
             try {
                 JSONObject jsonObject = new JSONObject(item.getDetail());
                 // Keys "1" and "3" are optional and key "2" is required, since getString throws
@@ -253,36 +237,24 @@
                     widthTemp = widthTemp + "+" + StringUtils.getFormatNum(layerD);
                 }
             } catch (JSONException e) {
+                widthTemp = "";
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                widthTemp = "";
                 e.printStackTrace();
             }
-            // For the three types other than the difficult one, only the width text is replaced,
-            // and it carries no boom-length suffix.
-            holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s)", widthTemp, item.getWidthTag()));
-            if (item.getWindowType() == AbkEnums.WindowsTypeEnum.WINDOW_DIFFICULT.getValue()) {
-                // Rebuilds the summary from the same unchanged labels, then writes the width with
-                // the boom suffix and resets the height to the record's own values.
-                measureInfo1 = joinInfo(item.getCategoryName(), itemLayersNmame, itemInstallNmame, itemKaiHeNmame);
-                holder.mTvMeasureInfo1.setText(measureInfo1);
-                holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s)",widthTemp,item.getWidthTag()));
-                if(item.getBoomLength()==1){
-                    holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s,\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)",widthTemp,item.getWidthTag()));
-                }else if(item.getBoomLength()==2){
-                    holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s,\u4e0d\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)",widthTemp,item.getWidthTag()));
-                }
-                holder.mTvHeight1.setText(String.format("\u9ad8\u5ea6:%sCM(%s)",CommonUtils.getFormatNum(item.getHeight()),item.getHeightTag()));
-
-                // The second block is shown by default and hidden again just below when no outer
-                // measurement exists.
-                holder.mTvMeasureInfo2.setVisibility(View.VISIBLE);
-                holder.mTvWidth2.setVisibility(View.VISIBLE);
-                holder.mTvHeight2.setVisibility(View.VISIBLE);
-                if(item.getOuterDoorOrderMeasure()==null){
-                    holder.mTvMeasureInfo2.setVisibility(View.GONE);
-                    holder.mTvWidth2.setVisibility(View.GONE);
-                    holder.mTvHeight2.setVisibility(View.GONE);
-                }else {
+            boolean isDifficult = item.getWindowType() == AbkEnums.WindowsTypeEnum.WINDOW_DIFFICULT.getValue();
+            // Only the difficult type carries the boom-length suffix here; the other three show
+            // the bare tag.
+            holder.mTvWidth1.setText(String.format("\u5bbd\u5ea6:%sCM(%s%s)",
+                    widthTemp.isEmpty() ? CommonUtils.getFormatNum(item.getWidth()) : widthTemp,
+                    item.getWidthTag(),
+                    isDifficult ? getBoomSuffix(item.getBoomLength()) : ""));
+            if (isDifficult) {
+                // The outer summary needs only an outer measurement; the outer width and height
+                // lines also need their tags.
+                if(item.getOuterDoorOrderMeasure()!=null){
+                    holder.mTvMeasureInfo2.setVisibility(View.VISIBLE);
                     // Outer window values default to single layer / single opening
                     itemLayersNmame = "\u5355\u5c42";
                     switch (item.getOuterDoorOrderMeasure().getLayers()){
@@ -341,13 +313,11 @@
                     // Prefixes the joined outer summary with a fixed label; the width and height
                     // lines below get their own fixed prefix.
                     holder.mTvMeasureInfo2.setText("\u98d8\u7a97\u5916:"+joinInfo(item.getOuterDoorOrderMeasure().getCategoryName(), itemLayersNmame, itemInstallNmame, itemKaiHeNmame));
-                    holder.mTvWidth2.setText(String.format("\u98d8\u7a97\u5916\u5bbd\u5ea6:%sCM(%s)", CommonUtils.getFormatNum(item.getOuterDoorOrderMeasure().getWidth()),item.getOuterDoorOrderMeasure().getWidthTag()));
-                    if(item.getOuterDoorOrderMeasure().getBoomLength()==1){
-                        holder.mTvWidth2.setText(String.format("\u98d8\u7a97\u5916\u5bbd\u5ea6:%sCM(%s,\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)", CommonUtils.getFormatNum(item.getOuterDoorOrderMeasure().getWidth()),item.getOuterDoorOrderMeasure().getWidthTag()));
-                    }else if(item.getOuterDoorOrderMeasure().getBoomLength()==2){
-                        holder.mTvWidth2.setText(String.format("\u98d8\u7a97\u5916\u5bbd\u5ea6:%sCM(%s,\u4e0d\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73)", CommonUtils.getFormatNum(item.getOuterDoorOrderMeasure().getWidth()),item.getOuterDoorOrderMeasure().getWidthTag()));
-                    }
+                    holder.mTvWidth2.setText(String.format("\u98d8\u7a97\u5916\u5bbd\u5ea6:%sCM(%s%s)", CommonUtils.getFormatNum(item.getOuterDoorOrderMeasure().getWidth()),item.getOuterDoorOrderMeasure().getWidthTag(),getBoomSuffix(item.getOuterDoorOrderMeasure().getBoomLength())));
                     holder.mTvHeight2.setText(String.format("\u98d8\u7a97\u5916\u9ad8\u5ea6:%sCM(%s)", CommonUtils.getFormatNum(item.getOuterDoorOrderMeasure().getHeight()),item.getOuterDoorOrderMeasure().getHeightTag()));
+                    // Same rule as the first block: a size without a tag gets no line.
+                    showLineIfTagged(holder.mTvWidth2, item.getOuterDoorOrderMeasure().getWidthTag());
+                    showLineIfTagged(holder.mTvHeight2, item.getOuterDoorOrderMeasure().getHeightTag());
                 }
             }
         }
@@ -402,6 +372,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that follows the width tag inside the brackets: one fixed suffix for boom
+     * length 1, another for 2, and an empty string for any other value.
+     */
+    private String getBoomSuffix(int boomLength) {
+        switch (boomLength){
+            case 1:
+                return ",\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73";
+            case 2:
+                return ",\u4e0d\u542b\u540a\u81c2\u957f\u5ea68\u5398\u7c73";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a width or height line when its tag has text and hides it otherwise, whatever its
+     * visibility was before.
+     */
+    private void showLineIfTagged(TextView line, String tag) {
+        line.setVisibility(StringUtils.isStringEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
